Binding a merchant in the featured carousel is far longer than what it decides. The logo and banner loads repeat the same Glide request almost word for word. The badge section spells out every show-or-hide decision as its own branch, hides some badges twice, and leans on bare tag ids such as 145 and 292. Changing one rule means finding several copies of it. Please simplify the binding so that each rule is stated once and the tag ids are readable. Images, fallbacks, category text, badges and taps must stay exactly as they are today.

The binding code does three simple things at length. It picks a merchant from a wrapped position, loads two images, and decides four badges. Most of its lines are copies of one another, so the few places where the rules really differ are hard to pick out. Nothing here gives a wrong result today; the cost is that a later change to one copy can easily miss the others.

The image part is the clearest case. When logo is set, the code fetches the application instance, builds a Glide request with a loading indicator as placeholder, an error drawable and DiskCacheStrategy.ALL, and loads into the logo view. When thumbnail is set, it does the same again for the banner view. The only real differences are the source, the error drawable (iou_icon against myiou_logo_color) and the target view. Each request is also assigned to a local called glide that nothing reads.

The null cases are not duplicates, and I want to keep them apart. A null logo loads iou_icon as a drawable through Glide, with no loading indicator and no explicit disk cache setting. A null thumbnail clears any pending request on the banner and then sets its drawable to null. Folding these into one helper would need a flag or a nullable fallback, which hides the difference instead of stating it. So the shared helper, loadRemoteImage, covers only the remote load, and both null branches stay at the call site.

All of these requests go through the application instance, asserted non-null. I keep that choice and put it in one small function, appGlide, which the remote loads, the icon load and the banner clear all use. Glide.with(context) would be shorter, but it could tie requests to the lifecycle of whatever context the adapter is given. The home screen passes its activity, so that would be a change in behaviour and not a tidy-up.

The helper takes the source as Any?, which matches Glide's general load overload. I have not checked how logo and thumbnail are declared, and a nullable property may not smart-cast when passed on, so a narrower non-null parameter could fail to compile for no gain. They are probably strings, and for a string that overload should end up in the same Glide path as the string one. The callers still check for null first, so the helper is never used for the null cases.

The badge part is longer still. For a merchant with tags, the code hides three text badges, runs five filters over the same list, and then uses each filtered list only to ask whether it is empty. Every answer except the one for 292 becomes an if with VISIBLE on one side and GONE on the other. For a merchant with no tags, a separate branch sets all four badges to GONE. The early hiding has no lasting effect, because each of those three badges gets a definite value further down.

The actual rules fit in four sentences. The plus badge follows id 145. The in-store badge shows for 292 or 147. The online badge shows for 292 or 146. The shariah image follows 291. I collect the taxonomy ids once and write each rule as one call to setBadgeShown, which turns a boolean into VISIBLE or GONE. Because that helper always writes one of the two values, a recycled holder cannot keep an old badge.

Take tags with ids 146 and 292. Today the 145 filter is empty, so plusText ends as GONE; the 292 filter is not, so instoreText and onlineText both become VISIBLE; and shariahImage becomes GONE. With the ids gathered into a list of 146 and 292, inStoreAndOnline is true, both calls that use it show their badges, and the checks for 145 and 291 are false. The four results are identical.

With only 146, the present code goes into the inner else: the 147 filter is empty, so instoreText is GONE, and the 146 filter has one entry, so onlineText is VISIBLE. In the new form inStoreAndOnline is false, the in-store condition is false as well, and the online condition is true through TAG_ONLINE. For an empty tag list, every membership test is false and all four badges end as GONE, which is what the separate empty branch does now. That branch therefore has no work left to do.

I considered replacing each filter with any, which is the smallest step. It would still walk the list several times and repeat the lambda with its non-null assertion for every id. It also stops at the first match, so a null tag after a match could go unnoticed where the filters throw today. Mapping the whole list visits every element, so a null tag still fails in the same way. Duplicate tags still make no difference, since only presence is asked about.

The numeric ids get names in a private companion object. They presumably come from the server, so their values must not move, and I keep them as plain integer constants. Keeping them private means nothing outside the adapter starts to rely on them. The comment about 291 stays beside the shariah call, because it records something the code alone does not explain: the matching text view is deliberately left alone.

Two smaller simplifications belong to the same pass. The wrapped index is held in a mutable pos that is assigned and then reduced; position % merchants.size says it in one expression. With 3 merchants and position 7, both forms pick index 1. The category text assigns the same property in two branches, and one conditional assignment does the same job: Html.fromHtml for a value, an empty string for null.

Nothing that callers use needs to move. The home screen constructs the adapter with a context and a list and sets a listener on it, and the constructor and listener interface keep their shape. The click handler still closes over the merchant picked by the wrapped index. One comment does need attention: the header says the badge views get a visibility on every branch, and with the branches gone it should say on every bind.

A test should pin the badge table, not the structure. Useful cases are no tags, each of the five ids alone, 146 together with 292, and a repeated id. One holder bound first to a merchant with every badge and then to one without tags should end with all four hidden. For images, the cases worth covering are a null logo giving the icon and a null thumbnail leaving the banner empty after an earlier merchant had one there.

@@ -4,7 +4,7 @@
  * scrolling never reaches an end. Each bind loads the logo and banner through Glide, fills the
  * name and category text, and switches badge views on or off from the merchant's tag ids. Taps go
  * to the private onMerchantClicked, which passes the bound Merchant to the listener from
- * setListener, if one is set. The badge views get a visibility on every branch, so a recycled
+ * setListener, if one is set. The badge views get a visibility on every bind, so a recycled
  * holder keeps no badge from the previous merchant.
  */
 package adapters
@@ -47,46 +47,49 @@
     }
 
     /**
+     * All image requests are tied to the application, not to the context the adapter was given.
+     */
+    private fun appGlide() = Glide.with(ZenraRenApplication.getInstance()!!)
+
+    /**
+     * Shows a loading indicator in the target while the image is fetched, and the error drawable
+     * if the fetch fails. Callers handle a missing image themselves, because the logo and the
+     * banner treat it differently.
+     */
+    private fun loadRemoteImage(source: Any?, errorDrawable: Int, target: ImageView) {
+        appGlide()
+            .load(source)
+            .placeholder(AppUtils.createLoadingIndicator(context))
+            .error(errorDrawable)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(target)
+    }
+
+    /**
      * For example, with 3 merchants, position 7 gives 7 % 3 = 1, which is the second merchant. An
      * empty list is never bound, because getItemCount returns 0 for it.
      */
     override fun bindViewHolder(holder: MerchantViewHolder, position: Int) {
         // Positions wrap around the merchant list so the carousel loops
-        var pos = position
-        pos %= merchants.size
-        val merchant = merchants[pos]
+        val merchant = merchants[position % merchants.size]
 
         // A null logo URL loads the icon drawable directly. Otherwise a loading indicator shows
         // while the logo is fetched, and the same icon is used if the fetch fails.
         if (merchant.logo != null) {
-            val app = ZenraRenApplication.getInstance()
-            val glide = Glide.with(app!!)
-                .load(merchant.logo)
-                .placeholder(AppUtils.createLoadingIndicator(context))
-                .error(R.drawable.iou_icon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.logoImage)
+            loadRemoteImage(merchant.logo, R.drawable.iou_icon, holder.logoImage)
         } else {
-            val app = ZenraRenApplication.getInstance()
-            val glide = Glide.with(app!!)
+            appGlide()
                 .load(context.getDrawable(R.drawable.iou_icon))
                 .into(holder.logoImage)
         }
 
         if (merchant.thumbnail != null) {
-
-            val app = ZenraRenApplication.getInstance()
-            val glide = Glide.with(app!!)
-                .load(merchant.thumbnail)
-                .placeholder(AppUtils.createLoadingIndicator(context))
-                .error(R.drawable.myiou_logo_color)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.bannerImage)
+            loadRemoteImage(merchant.thumbnail, R.drawable.myiou_logo_color, holder.bannerImage)
         } else {
             // With no thumbnail, any pending Glide request on the recycled banner view is
             // cancelled and the image is cleared, so an earlier merchant's banner can neither stay
             // nor arrive late.
-            Glide.with(ZenraRenApplication.getInstance()!!).clear(holder.bannerImage)
+            appGlide().clear(holder.bannerImage)
             holder.bannerImage.setImageDrawable(null)
         }
         holder.nameText.text = merchant.postTitle
@@ -97,73 +100,37 @@
         holder.plusLayout.visibility = View.GONE
         // A null category sets empty text, so the row never keeps the category of the merchant it
         // showed before.
-        if (merchant.category != null) {
-            holder.addressText.text =  Html.fromHtml(merchant.category)
-        } else {
-            holder.addressText.text = ""
-        }
+        holder.addressText.text =
+            if (merchant.category != null) Html.fromHtml(merchant.category) else ""
 
         holder.plusRolesLayout.visibility = View.VISIBLE
 
-        // The three text badges are hidden first, and each one is shown only if a matching tag id
-        // is found.
-        if (merchant.tags.size > 0) {
-            holder.plusText.visibility = View.GONE
-            holder.instoreText.visibility = View.GONE
-            holder.onlineText.visibility = View.GONE
-
-            // Each filter collects the tags that have one taxonomy id. Only whether the result is
-            // empty is used, so duplicate tags change nothing.
-            val clubMerchant = merchant.tags.filter { tag: Tag? -> tag!!.termTaxonomyId == 145 }
-            val onlineMerchant = merchant.tags.filter { tag: Tag? -> tag!!.termTaxonomyId == 146 }
-
-            val inStoreMerchant = merchant.tags.filter { tag: Tag? -> tag!!.termTaxonomyId == 147 }
-            val shariahMerchant = merchant.tags.filter { tag: Tag? -> tag!!.termTaxonomyId == 291 }
-            val instoreAndOnlineMerchant = merchant.tags.filter { tag: Tag? -> tag!!.termTaxonomyId == 292 }
-
-            if (clubMerchant.isNotEmpty()) {
-                holder.plusText.visibility = View.VISIBLE
-            } else {
-                holder.plusText.visibility = View.GONE
-            }
-
-            // Tag id 292 shows both the in-store and online badges and skips the separate checks
-            // for 147 and 146. For example, tags {146, 292} show both badges, while tags {146}
-            // show only the online badge.
-            if (instoreAndOnlineMerchant.isNotEmpty()) {
-                holder.instoreText.visibility = View.VISIBLE
-                holder.onlineText.visibility = View.VISIBLE
-            } else {
-                if (inStoreMerchant.isNotEmpty()) {
-                    holder.instoreText.visibility = View.VISIBLE
-                } else {
-                    holder.instoreText.visibility = View.GONE
-                }
-
-                if (onlineMerchant.isNotEmpty()) {
-                    holder.onlineText.visibility = View.VISIBLE
-                } else {
-                    holder.onlineText.visibility = View.GONE
-                }
-            }
-
-            // Tag id 291 switches only the image badge, and the matching text view is left as it
-            // is.
-            if (shariahMerchant.isNotEmpty()) {
-                holder.shariahImage.visibility = View.VISIBLE
-            } else {
-                holder.shariahImage.visibility = View.GONE
-            }
-        } else {
-            holder.plusText.visibility = View.GONE
-            holder.instoreText.visibility = View.GONE
-            holder.onlineText.visibility = View.GONE
-            holder.shariahImage.visibility = View.GONE
-        }
+        // Only the presence of a taxonomy id matters, so duplicate tags change nothing, and a
+        // merchant without tags gets every badge hidden.
+        val tagIds = merchant.tags.map { tag: Tag? -> tag!!.termTaxonomyId }
+
+        setBadgeShown(holder.plusText, TAG_CLUB in tagIds)
+
+        // Tag id 292 shows both the in-store and online badges, with or without 147 and 146. For
+        // example, tags {146, 292} show both badges, while tags {146} show only the online badge.
+        val inStoreAndOnline = TAG_INSTORE_AND_ONLINE in tagIds
+        setBadgeShown(holder.instoreText, inStoreAndOnline || TAG_INSTORE in tagIds)
+        setBadgeShown(holder.onlineText, inStoreAndOnline || TAG_ONLINE in tagIds)
+
+        // Tag id 291 switches only the image badge, and the matching text view is left as it
+        // is.
+        setBadgeShown(holder.shariahImage, TAG_SHARIAH in tagIds)
 
         // The listener gets the merchant found through the wrapped index, so it is the right
         // object whatever the raw carousel position is.
         holder.itemView.setOnClickListener { view: View -> onMerchantClicked(merchant) }
+    }
+
+    /**
+     * Always writes a visibility, so a recycled badge never keeps its earlier state.
+     */
+    private fun setBadgeShown(badge: View, shown: Boolean) {
+        badge.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MerchantViewHolder {
@@ -220,4 +187,15 @@
 
     }
 
+    /**
+     * Taxonomy ids of the merchant tags that control the badges.
+     */
+    private companion object {
+        const val TAG_CLUB = 145
+        const val TAG_ONLINE = 146
+        const val TAG_INSTORE = 147
+        const val TAG_SHARIAH = 291
+        const val TAG_INSTORE_AND_ONLINE = 292
+    }
+
 }
